Order detail can only be fetched as a plain Call, while most endpoints give an RxJava Single. A screen therefore cannot chain order detail with other requests or dispose it with them. Offer it reactively too, with HTTP status still readable, and keep existing callers working.

getOrderDetail returns Call<JsonElement?>, and the comment at the top says such a call must be enqueued or executed, while most other calls run when subscribed. Code that wants order detail inside an Rx chain has to wrap the Call by hand and keep a reference to it, so that it can cancel the request when the chain is disposed. Retrofit already does both jobs for a method declared to return Single.

Changing the return type of getOrderDetail is the shortest route, but OrderDetailInteractor assigns the result to a Call<JsonElement>, so that would break it. Kotlin also cannot overload on return type alone, so the reactive form needs its own name: getOrderDetailSingle. I choose Single<Response<JsonElement>> over a bare Single<JsonElement>, because the bare form turns a non-2xx reply into an error and hides the normal Response that the Call gives today. The body stays raw JSON, since a typed model would be a separate decision about the payload.

For order 12, getOrderDetail(token, 12) builds a GET on ApiConstants.ORDER_DETAIL with order_Id=12 and sends nothing until the Call is started. getOrderDetailSingle(token, 12) describes the same request and sends it on subscription. If the server answers 404, the Single emits a Response whose code is 404. With a null id, getOrderDetail drops order_Id from the URL altogether, so the new method takes a non-null Int. The query name keeps its capital I, because the server probably relies on that spelling.

The opening comment says order detail returns a plain Call, so it has to describe both forms. Subscribers still need to pick a scheduler, unless the Rx adapter is configured with one, which has to be checked. A test against a mock server should pin down that both methods send the same path, query and Authorization header, that nothing is sent before subscription, that a 404 arrives as a value, and that disposing cancels a request in flight.

@@ -5,7 +5,8 @@
  * refresh post form fields to "token" and return LoginCredentials. Every other authenticated call
  * takes its token as an explicit Authorization header argument, so the caller must supply the
  * current token on each request. Most calls return an RxJava Single, so the request runs when
- * subscribed. Order detail returns a plain Call of raw JSON, which must be enqueued or executed.
+ * subscribed. Order detail comes as raw JSON in two forms: getOrderDetail returns a plain Call,
+ * which must be enqueued or executed, and getOrderDetailSingle returns a Single.
  */
 package com.privomex.delivery.network
 
@@ -91,6 +92,19 @@
         @Header(ApiConstants.KEY_AUTHORIZATION) token: String?,
         @Query("order_Id") orderId: Int?
     ): Call<JsonElement?>
+
+    /**
+     * Describes the same request as [getOrderDetail], but sends it on subscription, and disposing
+     * the subscription cancels a request in flight. A non-2xx reply is emitted as a normal
+     * Response, so its status and error body can be read. A network failure or a body that cannot
+     * be parsed ends the Single with an error. [orderId] is non-null, because Retrofit would
+     * leave a null query value out of the URL.
+     */
+    @GET(ApiConstants.ORDER_DETAIL)
+    fun getOrderDetailSingle(
+        @Header(ApiConstants.KEY_AUTHORIZATION) token: String?,
+        @Query("order_Id") orderId: Int
+    ): Single<Response<JsonElement>>
     //  </editor-fold>
 
     //  <editor-fold desc="Past Deliveries">
